Banner taps in the find-shop list are routed by an if/else chain written inline in the click listener inside the bind method. Each branch repeats the skip_type comparison and the linkUrl lookup, and the "shop", "goods" and "url" keys plus the web page title are bare literals buried in that chain. Routing and binding are mixed together, which makes the rules hard to read and easy to get wrong when another skip type is added. The routing should sit in one clearly named place, with the keys and title declared once. The behaviour of every tap must stay exactly the same.

Today the banner view holder does two jobs in one method. The load method loads picUrl into the image through GlideLoader, then sets a fresh anonymous OnClickListener whose onClick holds the whole routing decision. That decision is a three-branch if/else chain. It calls item.skip_type.equals with "shop", "goods" and "url" in turn, reads item.linkUrl separately in each branch, and for "url" builds an Intent for WebActivity with the extras "url" and "title", the title being the literal "详情介绍". A long comment above the chain explains that linkUrl means three different things depending on skip_type. The routing rules are therefore scattered across a nested anonymous class, with the keys written only as literals in the middle of the conditions.

The weakness is not a bug. It is that the binding code and the navigation code are tangled together. Anyone who adds a skip type, or checks which keys the server must send, has to read through the listener and the nested conditions. The same field access is also repeated in every branch. Pulling the chain out into a private method of BannerView, called openBanner, leaves load with only binding work. The listener shrinks to a single call, and the routing can be read and changed on its own. Inside that method I read skip_type and linkUrl once into locals, type and link. The keys become private constants, SKIP_SHOP, SKIP_GOODS and SKIP_URL, and the fixed page title becomes WEB_TITLE. All four are declared at the top of BannerView, so the full set of values the tap understands is visible in one spot.

I did consider a switch on the string instead of the if/else chain. It would read a little more tidily, but it depends on the project's Java source level supporting string switches, and nothing in this file shows that it does. The if/else chain with locals and constants removes the same repetition without that risk, so I keep the chain's shape.

The order and form of the comparisons must not change. I keep type.equals(SKIP_SHOP) and not SKIP_SHOP.equals(type). Swapping them would quietly change how a null skip_type behaves, and the BannerItem field comment explicitly relies on the non-null defaults to make these equals calls safe. That comment says the checks are "below", which is vague once they live in a separate method. I reword it to point at the routing in BannerView, so it stays accurate without changing what it claims.

The branches still fall through to doing nothing for any other value, and I keep that as an explicit final comment instead of an empty else. The "url" branch keeps its existing comment about the fixed title extra. The extras keep the keys "url" and "title", and the title value is the same literal, now held in WEB_TITLE. WebActivity probably reads those exact keys, so they must not change. ShopDetailsActivity.StartActivity and NormalGoodDetailsActivity.StartActivity are called with context and the link exactly as before. The context reference inside the new method is the same holder field the anonymous listener used, so it resolves the same way.

Two examples. Take a BannerItem with skip_type "goods" and linkUrl "42". Today a tap compares against "shop", fails, matches "goods", and calls NormalGoodDetailsActivity.StartActivity(context, "42"). After the change, the listener calls openBanner(item), type is "goods" and link is "42", the SKIP_SHOP comparison fails, and the SKIP_GOODS one succeeds with the same call and the same arguments. Now take the item FindShopActivity creates with new FindShopAdapter.BannerItem() and never fills in. skip_type stays "", all three comparisons fail under both versions, and the tap does nothing. The same holds for an item populated by DiscoverShopGoodsListGet with an unknown skip_type.

Nothing outside BannerView needs to change. BannerItem keeps its public fields and their defaults, so FindShopActivity and DiscoverShopGoodsListGet still construct it and set linkUrl, picUrl and skip_type as they do today. The adapter's registration of BannerItem with BannerView is untouched. The new constants and method are private, so no caller can come to depend on them. The listener is still created per bind and still captures the final item parameter, so a recycled view routes by the item it currently shows, just as before.

A test would bind a BannerView to items with skip_type "shop", "goods", "url" and something else, perform a click, and check the started activity. For "url" it should check that the Intent targets WebActivity with extra "url" equal to linkUrl and extra "title" equal to "详情介绍". For the unknown type it should check that nothing starts. It should also pin the default-constructed item down as a silent no-op, since the empty-string defaults are what keep the equals calls safe.

@@ -33,8 +33,8 @@
 
     public static class BannerItem extends Item {
         /**
-         * These fields default to non-null values, so the skip_type.equals checks below do not
-         * fail on an item whose fields were never set.
+         * These fields default to non-null values, so the skip_type.equals checks in the banner
+         * routing of BannerView do not fail on an item whose fields were never set.
          */
         public String linkUrl = "";
         public String picUrl = "";
@@ -42,6 +42,13 @@
     }
 
     public static class BannerView extends ViewHolder<BannerItem> {
+
+        private static final String SKIP_SHOP = "shop";
+        private static final String SKIP_GOODS = "goods";
+        private static final String SKIP_URL = "url";
+
+        /** Fixed title extra handed to WebActivity for "url" banners. */
+        private static final String WEB_TITLE = "详情介绍";
 
         @BoundView(R.id.find_shop_banner_image)
         private ImageView image;
@@ -63,22 +70,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same linkUrl field serves three purposes depending on skip_type: it is
-                    // passed to the shop screen, to the goods screen, or as the page address for
-                    // WebActivity.
-                    if (item.skip_type.equals("shop")) {
-                        ShopDetailsActivity.StartActivity(context, item.linkUrl);
-                    } else if (item.skip_type.equals("goods")) {
-                        NormalGoodDetailsActivity.StartActivity(context, item.linkUrl);
-                    } else if (item.skip_type.equals("url")) {
-                        // The web page is given a fixed title extra instead of one taken from the
-                        // item.
-                        context.startActivity(new Intent(context, WebActivity.class)
-                                .putExtra("url",item.linkUrl)
-                                .putExtra("title","详情介绍"));
-                    }
+                    openBanner(item);
                 }
             });
         }
+
+        /**
+         * Routes a banner tap by skip_type. The same linkUrl field serves three purposes: it is
+         * passed to the shop screen, to the goods screen, or as the page address for WebActivity.
+         */
+        private void openBanner(BannerItem item) {
+            String type = item.skip_type;
+            String link = item.linkUrl;
+            if (type.equals(SKIP_SHOP)) {
+                ShopDetailsActivity.StartActivity(context, link);
+            } else if (type.equals(SKIP_GOODS)) {
+                NormalGoodDetailsActivity.StartActivity(context, link);
+            } else if (type.equals(SKIP_URL)) {
+                // The web page is given a fixed title extra instead of one taken from the item.
+                context.startActivity(new Intent(context, WebActivity.class)
+                        .putExtra("url",link)
+                        .putExtra("title",WEB_TITLE));
+            }
+            // Any other skip_type leaves the tap without effect.
+        }
     }
 }
